The two app open ad tests each spell out the same 200 ms main-looper wait and the same background-and-return lifecycle chain, four waits in all. If the wait or the lifecycle sequence ever needs to change, both tests must be kept in step by hand. Share them instead, without changing what either test checks.

Both app open ad tests build the main menu with setup() and then drive it the same way. Each lets the main looper run with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)). Each then sends the activity to the background and back with menu.pause().stop().restart().resume(), followed by the same 200 ms wait. The line appears four times, and the lifecycle chain twice. The 200 ms is a tuned value: the comment says it covers the load, and on return both display and dismissal. If an ad callback ever needs more time, every copy has to change together, or one test passes for the wrong reason.

I give the wait its own private helper, idleForAd, with the 200 ms and its purpose documented once. I also add a second helper, backgroundAndReturn. It takes the ActivityController, runs pause, stop, restart and resume, then calls idleForAd, because every return in these tests is followed by the wait. I thought about folding the initial setup and first wait into a helper that returns the controller too. But appOpenAdShowsOnSecondForeground asserts between the first wait and the return, and the paid-removal test marks billing before building. The pieces that truly repeat are the wait and the return, so only those are shared. The billing and preference calls stay exactly where they are.

Nothing observable changes. The first test still asserts exactly one "onAdLoaded." and zero "onAdShowedFullScreenContent." after the first 200 ms. After the return it still expects one showed and one dismissed entry. The removed-ads test still expects zero loads and zero displays after the same two waits and one return. The comments that cite "200 ms" move their number into the helper's javadoc, so they stay true.

As an example, the first test today runs setup, waits 200 ms, asserts, runs the lifecycle chain and waits 200 ms. With the new lines it runs setup, calls idleForAd, asserts, then calls backgroundAndReturn(menu). The looper and lifecycle calls happen in the same order with the same durations, so the logged counts are identical.

@@ -193,16 +193,15 @@
 	@Test
 	public void appOpenAdShowsOnSecondForeground() {
 		ActivityController<LightBulbMain> menu = Robolectric.buildActivity(LightBulbMain.class).setup();
-		// 200 ms of looper time lets the ad load. The log under AppOpenAdManager shows a load but
-		// no display.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// The looper time lets the ad load. The log under AppOpenAdManager shows a load but no
+		// display.
+		idleForAd();
 		assertEquals(1, logged("onAdLoaded."));
 		assertEquals(0, logged("onAdShowedFullScreenContent."));
 
 		// Background, then foreground. With an ad already loaded, this return shows it, and the
-		// same 200 ms covers both its display and its dismissal.
-		menu.pause().stop().restart().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// same looper time covers both its display and its dismissal.
+		backgroundAndReturn(menu);
 		assertEquals(1, logged("onAdShowedFullScreenContent."));
 		assertEquals(1, logged("onAdDismissedFullScreenContent."));
 	}
@@ -212,12 +211,25 @@
 		AppPrefs.setAdsRemoved(app, true);
 		BillingClient.markPaidForTest(app, "remove_ads");
 		ActivityController<LightBulbMain> menu = Robolectric.buildActivity(LightBulbMain.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		menu.pause().stop().restart().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idleForAd();
+		backgroundAndReturn(menu);
 		// A paid removal stops the ad from even loading, not just from showing.
 		assertEquals(0, logged("onAdLoaded."));
 		assertEquals(0, logged("onAdShowedFullScreenContent."));
+	}
+
+	/**
+	 * Lets 200 ms of main looper time pass, enough for an app open ad to load, or to show and be
+	 * dismissed.
+	 */
+	private static void idleForAd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/** Sends the menu to the background and back to the foreground, then lets the ads settle. */
+	private static void backgroundAndReturn(ActivityController<LightBulbMain> menu) {
+		menu.pause().stop().restart().resume();
+		idleForAd();
 	}
 
 	/**
